Downloaded files are offered to the browser under the raw `file` request parameter rather than the name of the file actually served. An attachment requested by id 42 is saved as "42", with no name or extension. A name that includes a sub-folder, such as "2024/data.zip", is proposed with the folder prefix. Users should get the served file's own name.

Once a file has been resolved and found, the resource fills in the response headers. The content type is already derived from `file.getName()`. The file name header, however, is set with `resourceResponse.setFileName(fileName)`, which is the untouched request parameter. The existing comment even admits that for attachments this is the id rather than the stored file's name. So the two headers describe the same download from different sources. The type comes from the real file, and the name comes from whatever the client typed into the URL.

That mismatch causes two visible problems. For the attachment type, `getFile` parses the name as an integer and asks the measurement file service for the stored file. The user asked for `file=42` and receives a stored "report.pdf" under the name "42". The operating system then cannot tell what kind of file it is. For import, export and install, the parameter may legitimately contain a sub-directory, because only names that climb above the start are refused. A request for "2024/data.zip" resolves correctly but advertises "2024/data.zip" as its file name. A separator has no meaning in a save-as name, and browsers either mangle or reject it.

I considered always sending `file.getName()`. That would fix both cases, but for the directory-based types the request name is the contract the caller chose. Replacing it wholesale would change behaviour for plain names more than needed. Instead I plan to add a small private helper next to `getFile`, taking the type, the requested name and the resolved file. For the attachment type it returns the stored file's name. For the other types it keeps the requested name but strips any directory part with `FilenameUtils.getName`, which handles both slash styles. Plain requests such as "data.zip" therefore keep exactly the name they have today. If stripping leaves nothing, as with a trailing separator, the helper falls back to the resolved file's name so the header is never blank. The type comparison uses `equalsIgnoreCase`, the same way `getFile` does, so "ATTACHMENT" behaves like "attachment".

The call site only changes in what it passes to `setFileName`, and the comment above it must be rewritten because it would otherwise describe the old behaviour. Content type, length, the 404 paths and the write callback stay as they are. A test should pin down four cases. An attachment id must yield the stored name. "2024/data.zip" under export must yield "data.zip". "data.zip" under import must stay "data.zip". A name ending in a separator must fall back to the file's own name.

As examples: today, type=attachment and file=42 backed by ".../report.pdf" gives the name "42", and afterwards it gives "report.pdf". Type=export and file=2024/data.zip gives "2024/data.zip" today and "data.zip" afterwards, while the bytes served stay the same.

@@ -97,9 +97,9 @@
         }
 
         resourceResponse.setContentType(contentType);
-        // The client receives the requested name, which for attachments is the id rather than the
-        // stored file's own name.
-        resourceResponse.setFileName(fileName);
+        // The client receives the name of the served file, never an attachment id nor a
+        // sub-directory prefix.
+        resourceResponse.setFileName(getDownloadFileName(type, fileName, file));
 
         // The length is read now, while the bytes are copied later in the callback.
         long fileLength = FileUtils.sizeOf(file);
@@ -169,4 +169,25 @@
             return null;
         }
     }
+
+    /**
+     * <p>getDownloadFileName.</p>
+     *
+     * @param type a {@link String} object.
+     * @param filename a {@link String} object.
+     * @param file a {@link File} object.
+     * @return the file name proposed to the client.
+     */
+    private String getDownloadFileName(String type, String filename, File file) {
+        // Attachments are requested by id: only the stored file knows the real name
+        if ("attachment".equalsIgnoreCase(type)) {
+            return file.getName();
+        }
+        // Other types may target a sub-directory, e.g. '2024/data.zip' is proposed as 'data.zip'
+        String downloadFileName = FilenameUtils.getName(filename);
+        if (StringUtils.isBlank(downloadFileName)) {
+            return file.getName();
+        }
+        return downloadFileName;
+    }
 }
